The result screen picks its band with an if/else chain that re-tests lower bounds the earlier branches have already ruled out, and it repeats the image view lookup and cast in every branch. The band choice should take no more comparisons than needed, while showing exactly the same text, image and stars.

The activity reads the score and walks an if/else chain over five bands. Each branch between the first and the last tests both ends of its range, as in `score>=7 && score<=9`. The lower test is always true there, because the previous branch has already failed `score<=6`. The last branch, `score>=17`, can only be reached when `score<=16` was false, so it is always true too. Each branch also spells out `((ImageView)findViewById(R.id.img_avnt))` before setting the picture. Only one branch runs, so this is still one lookup per creation. It just repeats the same cast five times instead of fetching the view next to `Score`, `prix` and `rate`.

I fetch the image view once, with the other views, into a local. Each branch then tests only its upper bound, and the last band becomes a plain `else`. I considered a table of thresholds with resource arrays. For five fixed bands that is more code than the chain, and it moves the band limits away from the comments that describe them, so I keep the chain. The header comment still holds: the bands 6 or less, 7 to 9, 10 to 12, 13 to 16 and 17 or more still cover every integer, and exactly one branch runs.

The comparison count falls for every score above 6. A score of 11 now runs five comparisons: `<=6` is false, `>=7` is true, `<=9` is false, `>=10` is true and `<=12` is true. With the new chain it runs three: `<=6`, `<=9` and `<=12`. A score of 20 now runs eight comparisons before reaching the `prix_jesus` branch. It then runs four and falls into the `else`. The results are the same in both cases. A score of 11 still shows `prix_paul`, `R.drawable.paul` and two stars, and 20 still shows `prix_jesus`, `R.drawable.jesus` and five stars. The `setTextSize(15)` after the chain is untouched.

The edges to check are the band boundaries: 6, 7, 9, 10, 12, 13, 16 and 17. Each must land in the same band as before. A test should pin each boundary to its text, image and rating. A missing score extra reads as 0 and still falls in the lowest band. The existing quiz test drives a full play-through and checks the prize, and it should pass unchanged.

@@ -32,6 +32,7 @@
 		TextView Score=(TextView)findViewById(R.id.Quest_txtID);
 		TextView prix=(TextView)findViewById(R.id.Prix_txt);
 		RatingBar rate = (RatingBar)findViewById(R.id.ratingBar1);
+		ImageView avatar=(ImageView)findViewById(R.id.img_avnt);
 	    rate.setNumStars(5);
 	    rate.setStepSize(0);
 		
@@ -43,34 +44,35 @@
        Score.setText("Points:"+score);       			
 		if(score<=6){
 			prix.setText(R.string.prix_jeanbaptiste);
-			((ImageView)findViewById(R.id.img_avnt)).setImageResource(R.drawable.jeanbaptiste);
+			avatar.setImageResource(R.drawable.jeanbaptiste);
 			rate.setRating(0.5f);
 			
 		}
-		else if(score>=7 && score<=9){
+		// Earlier branches already exclude the lower bounds, so only the upper one is tested.
+		else if(score<=9){
 			 prix.setText(R.string.prix_piere);
-			((ImageView)findViewById(R.id.img_avnt)).setImageResource(R.drawable.piere);
+			avatar.setImageResource(R.drawable.piere);
 			rate.setRating(1);
 			
 			 
 		}
-		else if(score>=10 && score<=12){
+		else if(score<=12){
 			// Example: a score of 11 lands here, showing the prix_paul text and image and two of
 			// five stars.
 			prix.setText(R.string.prix_paul);
-			((ImageView)findViewById(R.id.img_avnt)).setImageResource(R.drawable.paul);
+			avatar.setImageResource(R.drawable.paul);
 			rate.setRating(2);
 			
 		}
-		else if(score>=13 && score<=16){
+		else if(score<=16){
 			prix.setText(R.string.prix_jean);
-			((ImageView)findViewById(R.id.img_avnt)).setImageResource(R.drawable.jean);
+			avatar.setImageResource(R.drawable.jean);
 			rate.setRating(3.5f);
 			
 		}
-		else if(score>=17){
+		else{
 			prix.setText(R.string.prix_jesus);
-			((ImageView)findViewById(R.id.img_avnt)).setImageResource(R.drawable.jesus);
+			avatar.setImageResource(R.drawable.jesus);
 			rate.setRating(5);
 		}
 		// Applied after every branch, so the text size is the same whichever band was chosen.
